The weekly gift dialog goes stale as soon as it is open. If a new receiver or a new set of gifts arrives while a viewer has it up, the star updates but the dialog keeps showing the previous name and icons. If the star is hidden, the dialog stays on screen with nothing behind it.

An open dialog should follow the star. It should show the latest receiver and gifts without another tap, and close when the star is hidden or its view leaves the window. A dialog that is not open must never pop up by itself.

The star and its dialog get their data at different moments. updateGifts posts a message and the handler then changes the star, so the star catches up with the latest call unless clearGifts removes the message first. The dialog is built inside onClick, once per tap, and neither the show branch nor the hide branch of the handler touches giftDialog. Whatever the dialog showed when it was opened is what it shows until someone closes it.

Take a viewer who opens the dialog while the receiver is "Anna" and there are two gifts. An update for "Ben" with three gifts then arrives. Today message 1 sets starVisible to true, makes the view visible and sets the star icon again, and that is all. The dialog still names Anna and shows two icons, and the viewer has to close it and tap the star again to see Ben. With the new behaviour the same message also replaces the dialog's content, so it names Ben and shows three icons while staying open.

The second example is an empty list. updateGifts tests for null or size 0 and posts message 2, which sets starVisible to false and the visibility to GONE. An open dialog survives that, so the viewer looks at a celebration whose star has already vanished. Closing the dialog in the same branch keeps the two together. The comment in updateGifts says that such a list only hides the star, which stops being true, so I reword it. The stored name and gifts are still left alone in that case.

For the refresh I split onClick where the dialog setup ends and the content begins. The part that inflates and fills the view becomes a method that returns the content view, and both the click and the refresh hand its result to setContentView. The first opening keeps its order: the content is complete before it is set, and show() comes last. The lint suppression for inflating without a parent moves along with the inflation, since onClick itself no longer inflates anything.

The obvious alternative is to keep the existing content and change the text and icons in place. That means emptying the gift row before refilling it, which is only safe if the layout file puts nothing of its own in that row, and I would rather not depend on that. It also means holding on to the inner views or looking them up again. Inflating a fresh content view costs slightly more per update, but it takes the same path as a tap, so a refreshed dialog cannot differ from a newly opened one.

Another option is to dismiss the dialog on each update and open a new one. That would replay any window animation and make the dialog flash. Setting new content on the same Dialog keeps its window, its top gravity and the cancel-on-outside-touch setting, because those belong to the dialog and not to its content. The click listener inside the content dismisses through the giftDialog field, so it works for the replaced content as well.

The refresh has to be strictly conditional. It runs only when giftDialog is not null and isShowing() is true, so an update before the first tap, or after the viewer has closed the dialog, changes the star and nothing else. The hide branch needs the same check before dismissing, and onClick already has it for an earlier dialog, so one small helper serves all of them and a second tap behaves as it does now.

Refreshing from a message brings a new risk: the work can now happen when the viewer is not touching anything. If the screen is being torn down with the dialog still up, a late message would rebuild content against a context that is going away, and filling the icons probably starts image loads on that context. I therefore also dismiss the dialog in onDetachedFromWindow. After that isShowing() is false and a late message skips the rebuild. It also means that taking the star view out of its layout closes the dialog, which fits the rule that the dialog follows the star.

Threading deserves a check. The rebuild runs on the handler's thread, the same one that already changes the view's visibility, so touching the dialog there is right. If updates arrive on another thread, the gift list could change while the content is being built. A tap already has that exposure, though a refresh makes it somewhat likelier. WeeklyGiftStarController calls updateGifts, clearGifts and isStarVisible, probably all from the UI thread, and none of those signatures changes.

A test should open the dialog, send a second update and, once the handler has run, expect the same dialog instance to be showing with the new name and icon count. It should then send an empty list and expect the dialog to be closed and the star gone. Two more cases matter: an update with no dialog open must not create or show one, and detaching the view must close an open one. A tap on the refreshed content should still dismiss it, since that content carries its own listener.

@@ -4,7 +4,9 @@
  * show the star, or message 2 to hide it when the list is null or empty. The visibility change
  * runs through the handler. clearGifts drops queued show and hide messages and empties the gifts
  * without touching visibility. Each click builds a new top-aligned dialog with a colored receiver
- * line and one icon per stored gift, and any tap inside it closes it.
+ * line and one icon per stored gift, and any tap inside it closes it. A dialog that is open when
+ * new gifts arrive gets new content, and it is closed when the star is hidden or the view is
+ * detached from its window.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -61,10 +63,12 @@
 
                     setVisibility(View.VISIBLE);
                     setImageResource(R.drawable.kk_room_rank_star_icon);
+                    refreshGiftDialog();
                     break;
                 case 2:
                     starVisible = false;
                     setVisibility(View.GONE);
+                    dismissGiftDialog();
                     break;
                 default:
                     break;
@@ -105,8 +109,8 @@
      * @param gift
      */
     public void updateGifts(String name, ArrayList<Gift> gift) {
-        // A null or empty list only hides the star. The stored name and gifts are left as they
-        // were.
+        // A null or empty list hides the star and closes an open dialog. The stored name and gifts
+        // are left as they were.
         if (gift == null || gift.size() == 0) {
             Message msg = handler.obtainMessage(2);
             handler.sendMessage(msg);
@@ -136,14 +140,10 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public void onClick(View view) {
         DebugLog.verbose(TAG, ">>>onClick");
         // An earlier dialog still on screen is dismissed before a new one replaces the reference.
-        if (giftDialog != null && giftDialog.isShowing()) {
-            //已有礼物对话框
-            giftDialog.dismiss();
-        }
+        dismissGiftDialog();
 
 
         //新的对话框
@@ -155,6 +155,16 @@
         giftDialog.setCanceledOnTouchOutside(true);
 
 
+        giftDialog.setContentView(buildDialogContent());
+        giftDialog.show();
+    }
+
+    /**
+     * Inflates the dialog content and fills it from the stored receiver name and gifts. Used for
+     * a new dialog and for refreshing one that is already open.
+     */
+    @SuppressLint("InflateParams")
+    private View buildDialogContent() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.kk_room_gift_star_dialog_view, null);
         contentView.setClickable(true);
@@ -209,10 +219,30 @@
         // A tap anywhere on the content closes the dialog.
         contentView.setOnClickListener(clickListener);
 
-        giftDialog.setContentView(contentView);
-        giftDialog.show();
-
-
+        return contentView;
+    }
+
+    /**
+     * Shows the latest receiver and gifts in a dialog that is already open. Never opens one.
+     */
+    private void refreshGiftDialog() {
+        if (giftDialog != null && giftDialog.isShowing()) {
+            giftDialog.setContentView(buildDialogContent());
+        }
+    }
+
+    private void dismissGiftDialog() {
+        if (giftDialog != null && giftDialog.isShowing()) {
+            //已有礼物对话框
+            giftDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the star, and a late update must not refresh it.
+        dismissGiftDialog();
+        super.onDetachedFromWindow();
     }
 
 }
